When the conversation list is resubmitted with freshly created copies of messages already on screen, every copy is treated as a removal plus an insertion, even if nothing about it changed. Rows should instead be recognised by their message id: unchanged messages stay put, and a message refreshes in place when its speaker side, speaking state, texts or languages differ. Every button on a row must act on the item currently in the list, never on an earlier copy. A tap on a row that is already leaving the list should no longer reach the listener.

The trouble sits in the comparator. areItemsTheSame returns true only when the speaking flags are equal and oldItem === newItem, so it asks for the very same object. Since an object always has the same speaking flag as itself, the first half of that condition adds nothing, and the whole test comes down to identity. The id, which is the natural way to recognise a message, is looked at only in areContentsTheSame.

That makes the second callback pointless. DiffUtil asks about contents only for pairs that have already matched as items, and here such a pair is one object compared with itself. Every field equals itself, so the answer is always true. No submitted list can therefore lead to a row being reported as changed. A row is either the same object, and left alone, or a different object, and thrown away and built again. The comparison of speaking, id, firstSpeaker and srcText never decides anything.

Take a message with id 7, speaking false, firstSpeaker true, source "Hola", translation "Hello", languages es and en. If the caller submits an equal copy of it, the present areItemsTheSame evaluates true && false and gives false, so the row is removed and a new one inserted although nothing differs. With matching on the id alone, 7 == 7 gives true, the contents compare equal, and the row is not touched at all. If the copy has speaking set to true, the present code again removes and inserts, while the new code matches the row, sees the flag differ and rebinds it, which is how the icon changes to the mute image.

Matching on the id is not enough by itself, because it wakes up a contents check that has never mattered. That check leaves out translationText and both language codes. Suppose message 7 comes back with the translation "Hi" instead of "Hello". With only the item check corrected, the present contents check would say true, and the row would go on showing "Hello". That would be worse than today, when the new object at least gets a fresh row. So the contents check has to compare srcText, translationText, srcIso3, tarIso3 and speaking, which are what a row displays. Then "Hello" against "Hi" gives false and the row rebinds.

firstSpeaker has to stay in the contents check too, since getItemViewType turns it into 1 or 0 and that number picks the left or right layout. If a message switches sides, the row is reported as changed, and RecyclerView looks up the view type again and takes a holder of the right kind. The id can go from that check, because two items reach it only after their ids have matched.

The second consequence is less obvious and concerns the buttons. The click listeners capture the model handed to bind. Today that is harmless, because a new object always arrives with a new binding. Once an equal copy can replace an item without a rebind, the holder keeps the old object while currentList holds the new one, and a tap on delete, share or speak would pass the outdated object to the listener. A listener that changes the object it receives, or looks it up by identity, would then miss the one in the list. How the fragment treats those objects still has to be checked, but the adapter should not hand out stale ones either way.

I could avoid that by reporting every new object as changed, keeping identity in the contents check. That would bring back a rebind of every row on each refresh, which is most of what I want to get rid of. Comparing whole objects with equals is another route, but it depends on how VoiceTransItem defines equality, and it would rebind rows for fields that nobody sees.

So I let each button find its item at the moment of the tap. A small private helper on the holder reads adapterPosition and passes getItem of that position to the given action. AsyncListDiffer replaces its current list and dispatches the updates together on the main thread, so by the time a tap is handled the position and the list agree. This also means that a field which is not displayed may change without a rebind and still reach the listener correctly.

A holder whose row has been removed but is still animating out reports NO_POSITION. The helper then does nothing, where the captured model would today be sent again, for example by a quick second tap on delete. That is a visible difference, and I think it is the right one, since such a row no longer stands for anything in the list. The flash on the speak button still plays before the lookup, as it does now.

While rewriting the listeners I notice that btnMaximize first gets a share listener and, a few lines further down, a fullscreen listener that overwrites it. The first never fires. Converting it to the new lookup would only polish dead code, so I leave the fullscreen one as the single listener in both holders.

Two limits remain. An item that is changed in place and submitted again is still compared with itself, so it causes no rebind, just as today, and the comment on the item check should say so. And if several messages share an id, perhaps because they are not saved yet, they may be paired with one another. The wider contents check still makes the differing ones rebind, so the rows end up correct and only the animation might look odd. Callers need no change: DashboardFragment still submits a list or null, and SwipeCallback still passes positions to deleteItem and maximizeItem.

A test can call ADAPTER_COMPARATOR directly. It should pin that two separate objects with the same id match whether or not their speaking flags agree, and that different ids do not match. For the contents it should vary one field at a time, translationText and each language code in particular, and expect false each time, with true for an equal copy. A test on the adapter should bind a row, submit an equal copy, tap a button and check that the listener receives the new object and not the first.

@@ -3,7 +3,8 @@
  * to an IVoiceMessage listener. Callers hand whole lists to submitList, and AsyncListDiffer
  * compares them with ADAPTER_COMPARATOR before replacing currentList. getItem, getItemCount and
  * binding all read that list. The view type, taken from firstSpeaker, decides which holder is
- * created, and that holder fills its layout and wires its buttons to the listener in bind.
+ * created, and that holder fills its layout and wires its buttons to the listener in bind. A tapped
+ * button looks its item up in currentList again, so the listener gets the item held there now.
  */
 package com.abc.translator.ui.dashboard
 
@@ -42,6 +43,19 @@
      */
     private fun getItem(position: Int): VoiceTransItem {
         return mDiffer.currentList[position]
+    }
+
+    /**
+     * Runs action with the item this holder's row stands for at the time of the call. An equal copy
+     * can replace an item in currentList without a rebind, so a model captured in bind may be
+     * outdated when a button is tapped. A row that is leaving the list has no position any more,
+     * and action is then not run.
+     */
+    private fun BaseViewHolder.withCurrentItem(action: (VoiceTransItem) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position))
+        }
     }
 
     // 1 = second speaker (right-aligned bubble), 0 = first speaker
@@ -117,25 +131,26 @@
                     btnSpeakTo.setImageResource(R.drawable.baseline_volume_mute_24)
                 else
                     btnSpeakTo.setImageResource(R.drawable.ic_volume_up)
-                btnMaximize.setOnClickListener {
-                    listener.share(model)
-                }
-                btnDelete.setOnClickListener { listener.delete(model) }
+                btnDelete.setOnClickListener {
+                    withCurrentItem { item -> listener.delete(item) }
+                }
                 // Always speaks the translation in the target language, never the source text, and
                 // passes the item to the listener along with it.
                 btnSpeakTo.setOnClickListener {
                     YoYo.with(Techniques.Flash).duration(20).repeat(1).playOn(itemBinding.btnSpeakTo)
 
-                    listener.pronounce(model.translationText, model.tarIso3, model)
+                    withCurrentItem { item ->
+                        listener.pronounce(item.translationText, item.tarIso3, item)
+                    }
                 }
                 btnShare.setOnClickListener {
-                    listener.share(model)
+                    withCurrentItem { item -> listener.share(item) }
                 }
                 btnCopyTo.setOnClickListener {
-                    listener.copy(model)
+                    withCurrentItem { item -> listener.copy(item) }
                 }
                 btnMaximize.setOnClickListener {
-                    listener.fullscreen(model)
+                    withCurrentItem { item -> listener.fullscreen(item) }
                 }
             }
         }
@@ -156,23 +171,24 @@
                     btnSpeakTo.setImageResource(R.drawable.baseline_volume_mute_24)
                 else
                     btnSpeakTo.setImageResource(R.drawable.ic_volume_up)
-                btnMaximize.setOnClickListener {
-                    listener.share(model)
-                }
-                btnDelete.setOnClickListener { listener.delete(model) }
+                btnDelete.setOnClickListener {
+                    withCurrentItem { item -> listener.delete(item) }
+                }
                 btnSpeakTo.setOnClickListener {
                     YoYo.with(Techniques.Flash).duration(20).repeat(1).playOn(itemBinding.btnSpeakTo)
 
-                    listener.pronounce(model.translationText, model.tarIso3, model)
+                    withCurrentItem { item ->
+                        listener.pronounce(item.translationText, item.tarIso3, item)
+                    }
                 }
                 btnShare.setOnClickListener {
-                    listener.share(model)
+                    withCurrentItem { item -> listener.share(item) }
                 }
                 btnCopyTo.setOnClickListener {
-                    listener.copy(model)
+                    withCurrentItem { item -> listener.copy(item) }
                 }
                 btnMaximize.setOnClickListener {
-                    listener.fullscreen(model)
+                    withCurrentItem { item -> listener.fullscreen(item) }
                 }
             }
         }
@@ -181,23 +197,29 @@
     companion object {
         val ADAPTER_COMPARATOR: DiffUtil.ItemCallback<VoiceTransItem> =
             object : DiffUtil.ItemCallback<VoiceTransItem>() {
-                // A difference in speaking, id, firstSpeaker or srcText makes the row rebind. A
-                // change only in translationText or the language codes does not.
+                // Covers every field a row displays, plus firstSpeaker, which picks the layout. A
+                // difference in any of them makes the row rebind. Other fields still reach the
+                // listener up to date, because a tapped button looks its item up again.
                 override fun areContentsTheSame(
                     oldItem: VoiceTransItem,
                     newItem: VoiceTransItem
                 ): Boolean {
-                    return oldItem.speaking == newItem.speaking && oldItem.id == newItem.id && oldItem.firstSpeaker == newItem.firstSpeaker && oldItem.srcText==newItem.srcText
-                }
-
-                // Rows match only when both entries are the very same object with the same
-                // speaking flag, so an equal but newly created item counts as a removal plus an
-                // insertion rather than a change.
+                    return oldItem.speaking == newItem.speaking &&
+                        oldItem.firstSpeaker == newItem.firstSpeaker &&
+                        oldItem.srcText == newItem.srcText &&
+                        oldItem.translationText == newItem.translationText &&
+                        oldItem.srcIso3 == newItem.srcIso3 &&
+                        oldItem.tarIso3 == newItem.tarIso3
+                }
+
+                // Rows match by id, so a newly created copy of an item keeps its row. An item
+                // changed in place is compared with itself and causes no rebind; submit a new
+                // object to have a change shown.
                 override fun areItemsTheSame(
                     oldItem: VoiceTransItem,
                     newItem: VoiceTransItem
                 ): Boolean {
-                    return oldItem.speaking == newItem.speaking && oldItem===newItem
+                    return oldItem.id == newItem.id
                 }
             }
     }
